After a WeChat login, five status codes lead to the collection screen, but each spells out its own launch, so any change to how that screen opens must be repeated five times. State each distinct way of opening it once, with every code still landing exactly where it does today.

The status switch reaches CollectionActivity from cases 2, 7, 8, 9 and 34. Cases 2 and 34 are word for word the same: a bare intent with no extras, under the same comment. Cases 7, 8 and 9 build the same intent and differ only in the number stored under selectTab, which is 0, 1 and 2 in that order. So there are really two behaviours written out five times, and a new extra or flag for this screen could easily reach some of the copies and miss others.

Java's stacked case labels fit this directly. Case 34 can share the body of case 2, and cases 7 to 9 can share one block that stores status - 7. I considered a helper taking a class and a tab, but each tab case would still need its own call and break, and the numbers already run in step. The subtraction does tie the tab to the case numbering, so it deserves a short comment, or someone inserting a code later could shift the tabs unawares.

With status 8, the present code puts selectTab 1 on the intent; the shared block computes 8 - 7 and puts the same 1. Status 7 gives 0 and status 9 gives 2, as now. Status 34 starts the screen with no selectTab at all, and it still does once it shares case 2's body. I don't want to fold 2 and 34 into the tab block with a tab of 0: the collection screen probably falls back to its first tab, but that would have to be checked, and an absent extra is not the same intent as an explicit zero.

The order cases just above have a similar shape, but they open another screen, so I leave them alone. A test should pin down the started intent for all five codes: the target class each time, selectTab of 0, 1 and 2 for 7, 8 and 9, and no selectTab extra for 2 and 34.

@@ -339,6 +339,7 @@
                 finish();
                 break;
             case 2://收藏列表
+            case 34://收藏列表
                 startActivity(new Intent(this, CollectionActivity.class));
                 break;
             case 3://所有订单
@@ -362,21 +363,12 @@
                 startActivity(intent);
             }
             break;
-            case 7: {//收藏列表商品
+            case 7://收藏列表商品
+            case 8://收藏列表优惠券
+            case 9: {//收藏列表店铺
+                // The tabs follow the case order, so 7, 8 and 9 select tabs 0, 1 and 2.
                 Intent intent = new Intent(this, CollectionActivity.class);
-                intent.putExtra("selectTab", 0);
-                startActivity(intent);
-            }
-            break;
-            case 8: {//收藏列表优惠券
-                Intent intent = new Intent(this, CollectionActivity.class);
-                intent.putExtra("selectTab", 1);
-                startActivity(intent);
-            }
-            break;
-            case 9: {//收藏列表店铺
-                Intent intent = new Intent(this, CollectionActivity.class);
-                intent.putExtra("selectTab", 2);
+                intent.putExtra("selectTab", status - 7);
                 startActivity(intent);
             }
             break;
@@ -436,9 +428,6 @@
                 EventBus.getDefault().post(busMsg);
             }
             break;
-            case 34://收藏列表
-                startActivity(new Intent(this, CollectionActivity.class));
-                break;
             case 35://推广订单
                 // Unlike cases 4 to 9, this intent is declared without braces, so its name is in
                 // scope for the rest of the switch. A case added below would need a different name
